Every row in the game list has a delete button, but tapping it does nothing. Once a download has been started, paused, stopped or has failed, the user has no way to throw that download away and get the row back to a plain "download" state. The only route back today is a failed install. The delete button should discard the game's download task: stop it if it is still waiting or running, and show the row as not downloaded. It should only be offered when there is a task to discard and the game is not already installed.

Right now the click handler bound to deleteBtn has an empty body. Nothing in setDatas ever touches the button's visibility either, so it shows on every row the layout gives it to and does nothing when tapped. Meanwhile the holder already knows how to discard a task. In the STATE_DOWNLOAD_END branch of download, a failed Utils.installApk sets the game back to STATE_NODOWN and calls DownloadService.deleteTask with the download URL. The next redraw then finds no task in DownloadService.downloadTasks, and the row falls back to the score block and the download label. The missing piece is letting the user reach that same outcome on purpose.

I want one small private step that both paths share. It detaches this holder from the task's listeners, pauses the task through DownloadManager.pauseDownloadTask if its state is STATE_WAITE or STATE_DOWNLOAD_ING, calls DownloadService.deleteTask for the game's URL and sets gameBean to STATE_NODOWN. The install-failure branch then shows its toast and calls this step instead of setting the state and deleting inline. Its comment stays true: the task is dropped and the row goes back to not downloaded. Since that task is always finished, the pause check never fires there. The only extra effect on that path is that the holder stops listening to a task that is going away anyway.

The order inside that step matters. If the listener were still attached when the pause is requested, an onPause callback could post the "continue" label onto the row. That post might land after the redraw has already relabelled the row as download. Removing the listener first means no callback from the discarded task can touch the row afterwards. The pause itself is there so DownloadManager probably stops writing to a file whose task no longer sits in the map. Whether deleteTask also removes the partial file is up to DownloadService and probably already handled there, since the install-failure path relies on it.

The delete handler reads the task fresh from DownloadService.downloadTasks and GameDao, the same way download does, rather than trusting gameBean's cached state. It returns without doing anything when gameBean is still null, when no task exists or when the game is installed. Deleting an installed game's task would not uninstall anything and would only confuse the row. After dropping the task it calls adapter.notifyDataSetChanged. That reruns setDatas, which finds no task and draws the not-downloaded row.

In setDatas the button becomes visible only when a task was found and the resolved state is not STATE_INSTALLED. I place this right after the state is settled, next to where the progress and score blocks are chosen. Rows are reused, so the visibility has to be set on every bind, like the other fields there. Otherwise a row reused from a downloading game would keep offering delete for a game with nothing to delete.

I considered a separate code path for each state, such as stopping a STATE_ERROR task differently from a STATE_PAUSE one. Nothing in the file suggests those need different handling. Only an active task needs pausing; paused, stopped, failed and finished tasks can simply be dropped.

Take a game whose task is paused at 10485760 of 52428800 bytes. Today the row shows "10.00/50.00MB" with the continue label, and tapping delete leaves it exactly so. With the change, the tap removes the task and the redraw resolves STATE_NODOWN. downView is hidden, ll_score is shown, the button reads syz_download and deleteBtn disappears. The next tap on btn_download_2 takes the STATE_NODOWN branch and builds a fresh task. For an installed game whose task is still in the map, the button is now hidden. If a tap arrives anyway, it is ignored because GameDao reports the game as installed.

A test should check several things. Deleting a waiting or running task calls pauseDownloadTask and leaves no entry under the URL. Deleting a paused or failed task skips the pause. The holder is no longer in the old task's listener list afterwards. deleteBtn is gone for both a missing task and an installed game. A failed install still toasts and leaves the row not downloaded.

@@ -7,7 +7,9 @@
  * same sources, acts on it and asks the list adapter to redraw. The holder is also registered as
  * the task's DownloadListener; its callbacks set the task state directly and post view changes
  * onto the row's view. The adapter is fetched in init, so init must run before any click or
- * success callback.
+ * success callback. The delete button, shown only while a task is held for a game that is not
+ * installed, pauses that task if it is still waiting or running, drops it and puts the row back to
+ * not downloaded.
  */
 package com.pelmetia.chuyouquanquan.view.holder;
 
@@ -140,6 +142,9 @@
             gameBean.setState(GameBean.STATE_INSTALLED);
         }
         Integer state=gameBean.getState();
+        // Delete is offered only while there is a task to discard; an installed game may still hold
+        // its task in the map, but dropping it would not uninstall anything.
+        deleteBtn.setVisibility(task != null && state != GameBean.STATE_INSTALLED ? View.VISIBLE : View.GONE);
         // Progress row and score row are exclusive: downView shows except when not downloaded,
         // finished or installed, and ll_score takes its place then.
         if(state!=GameBean.STATE_NODOWN){
@@ -268,9 +273,8 @@
                 // If the APK cannot be installed the task is dropped and the row goes back to
                 // not downloaded so the next tap downloads again.
                 if (!Utils.installApk(mContext, DownloadService.downloadTasks.get(gameBean.getDownurl()).getPath())) {
-                    gameBean.setState(GameBean.STATE_NODOWN);
                     UIHelper.showToast(R.string.syz_apk_not_found);
-                    DownloadService.deleteTask(gameBean.getDownurl());
+                    dropTask(task);
                 }
                 break;
             case GameBean.STATE_INSTALLED:
@@ -413,7 +417,37 @@
         download();
     }
 
+    /**
+     * Discards this game's download task and redraws the list, so the row shows as not downloaded
+     * and the next tap on btn_download_2 starts a fresh download. Does nothing when no task is held
+     * or the game is installed; the state is read fresh as in download.
+     */
     @OnClick(R.id.deleteBtn)
     public void delete() {
+        if (gameBean == null)
+            return;
+        DownloadTask task = DownloadService.downloadTasks.get(gameBean.getDownurl());
+        if (task == null)
+            return;
+        if (GameDao.getInstance().isInstalled(Integer.parseInt(gameBean.getGameid())))
+            return;
+        dropTask(task);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops this holder listening first, so no late callback from the dropped task relabels the
+     * row, then pauses the task if it is still waiting or running, removes it from DownloadService
+     * and marks the game as not downloaded.
+     */
+    private void dropTask(DownloadTask task) {
+        task.getListeners().remove(this);
+        int state = task.getState();
+        if (state == GameBean.STATE_WAITE || state == GameBean.STATE_DOWNLOAD_ING) {
+            task.setState(GameBean.STATE_PAUSE);
+            DownloadManager.getInstance().pauseDownloadTask(task);
+        }
+        DownloadService.deleteTask(gameBean.getDownurl());
+        gameBean.setState(GameBean.STATE_NODOWN);
     }
 }
